The ticket list always shows every ticket it is given, so tickets that can still be spent sit among used and overdue ones. Somebody with a long history has to scroll past greyed rows to find something usable. A screen should be able to ask the adapter for only the tickets that are neither used nor overdue, and to switch back to all of them later. Showing everything stays the default, with the same order and row appearance as today. When the screen announces changed data, the narrowed list must follow, dropping tickets that have since been used or expired.

The adapter holds one list, `tickets`, and reads it directly everywhere. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `tickets.get(position)` again for each property it needs. A row position is therefore always the position in the caller's list, and nothing can leave a ticket out. The adapter does already know which tickets are spent, because `getView` tests `isUsed()` or `isOverdue()` to pick the grey backgrounds, but that knowledge only affects how a row looks.

The need is to separate the tickets the adapter was given from the rows it shows. I keep `tickets` as the full list and add a second reference, `visibleTickets`, which `getCount`, `getItem` and `getView` all read. Those three have to move together. If the count came from the narrowed list while `getView` still indexed the full one, the list would have the right number of rows with the wrong tickets in them.

A screen could filter before it builds the adapter, but then it would need its own copy of the used-or-overdue rule and a new adapter on every switch, which would probably also lose the scroll position. The rule belongs here, next to the styling that depends on it. I put it in one small method, `isUsable`, and let both the row styling and the narrowing call it, so a ticket drawn grey and a ticket left out are judged by the same test. The condition in `getView` becomes the negation of that method, which is exactly used or overdue, as before.

Hiding spent rows inside `getView`, for instance by returning an empty view, is not a good option either. The count would still include them, and the list would probably show gaps or stray dividers. Working out the subset inside `getCount` is also wrong for a list view: `isOverdue()` may well depend on the clock, so the count could change between two calls without any notification, and `ListView` treats that as an error. The subset has to be picked once and then stay fixed until the next notification.

That is why the picking happens in an override of `notifyDataSetChanged`. A caller that changes its list, or a ticket in it, already has to call that method for the rows to refresh, so the narrowed rows follow with no extra step. The override picks first and calls `super` afterwards, because observers may ask for the count as soon as they are told. The switch itself, `setUsableOnly`, stores the choice and goes through the same method, and it does nothing when the choice has not changed.

With the switch off, `visibleTickets` is the caller's own list and not a copy. This matters for compatibility. Today a ticket appended to the list shows up in `getCount` at once, and a defensive copy would change that for anyone who relies on it. The constructor therefore assigns the same reference to both fields, and switching back to everything restores it. Only the narrowed state uses a separate `ArrayList`, filled in the original order, and the caller's list is never modified.

Take three tickets: the first usable with a price of 5, the second used, the third overdue. At present `getCount()` is 3 and `getItem(1)` is the used ticket, and a newly built adapter gives the same after the change. Once `setUsableOnly(true)` is called, `getCount()` is 1 and `getItem(0)` is the first ticket, whose price still reads "5.00" where the locale uses a point. If that ticket then becomes used and the caller announces the change, the count becomes 0. `setUsableOnly(false)` brings back all three in their original positions.

A null list has to survive both states. It counts as zero rows today, and the picking method returns it untouched before it tries to loop, so `getCount()` stays 0 and `getItem` stays null whether or not the list is narrowed. A list in which every ticket is spent gives an empty list and likewise no rows. A ticket that expires while the narrowed list is on screen stays there until the next notification, and if its row is redrawn in the meantime it is drawn as overdue, which is honest enough.

Existing use is not disturbed. `MyTicketsActivity` builds the adapter from a context and a list, and that constructor keeps its signature and its default. One thing remains to be checked before a screen turns the switch on: any row click handler that looks up the position in its own list would pick the wrong ticket while rows are left out, so it should ask `getItem` instead.

Tests should pin the default first: a mixed list reports its full count and order. Then they should narrow it and check the count, the ticket at position 0 and the status text of its row, mark that ticket used and notify, and finally switch back and compare with the start. A null list with the switch on deserves its own case. A recycled row passed to `getView` for an overdue ticket should still end up with the overdue status, since the styling condition is rewritten here.

@@ -2,7 +2,8 @@
  * Renders a list of UserCoupon objects as ticket rows for a ListView. getView reuses recycled rows
  * through their tagged holder, prints the price with two decimals and the deadline as a date. A
  * ticket that is used or overdue gets grey styling; any other ticket gets the normal colors. A
- * null list shows as no rows.
+ * null list shows as no rows. The rows can be narrowed to the tickets that can still be spent,
+ * which leaves out the used and overdue ones.
  */
 package com.ixtetro.freegoods.view;
 
@@ -17,6 +18,7 @@
 import com.ixtetro.mall.model.UserCoupon;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketsAdatper extends BaseAdapter {
@@ -27,22 +29,50 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private Context mContext;
+    // Every ticket the caller handed over, whatever its state.
     private List<UserCoupon> tickets;
+    /**
+     * The tickets that have a row. This is the caller's own list while everything is shown, and a
+     * separate list while only usable tickets are.
+     */
+    private List<UserCoupon> visibleTickets;
+    private boolean usableOnly;
 
     public MyTicketsAdatper(Context mContext, List<UserCoupon> tickets) {
         this.mContext = mContext;
         this.tickets = tickets;
+        this.visibleTickets = tickets;
+    }
+
+    /**
+     * Chooses between showing every ticket, which is the default, and only those that are neither
+     * used nor overdue. Positions refer to the tickets shown, so look a row up with getItem.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or a ticket in it, so the rows are picked again
+        // before the ListView asks for them.
+        visibleTickets = pickVisibleTickets();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView shows nothing instead of failing.
-        return tickets == null ? 0 : tickets.size();
+        return visibleTickets == null ? 0 : visibleTickets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets == null ? null : tickets.get(position);
+        return visibleTickets == null ? null : visibleTickets.get(position);
     }
 
     @Override
@@ -65,18 +95,19 @@
 
         // Two decimal places: a price of 5 shows as "5.00" and 3.456 as "3.46". The decimal
         // separator follows the default locale.
-        holder.mTicketValue.setText(String.format("%.2f",tickets.get(position).getPrice()));
-        holder.mPeriodOfValidity.setText(mContext.getString(R.string.period_of_validity, dateFormat.format(tickets.get(position).getDeadline())));
+        UserCoupon ticket = visibleTickets.get(position);
+        holder.mTicketValue.setText(String.format("%.2f",ticket.getPrice()));
+        holder.mPeriodOfValidity.setText(mContext.getString(R.string.period_of_validity, dateFormat.format(ticket.getDeadline())));
         // Both branches set every styled attribute, because a recycled row keeps whatever the
         // previous ticket left on it.
-        if (tickets.get(position).isUsed() || tickets.get(position).isOverdue()) {
+        if (!isUsable(ticket)) {
             holder.mLlayoutTicketInfo.setBackgroundResource(R.drawable.my_ticket_bg_f8f8f8_d8d8d8);
             holder.mTicketStatus.setBackgroundResource(R.drawable.bg_f8f8f8_d8d8d8_3dp);
             // A ticket that is both overdue and used shows the overdue status, because that test
             // comes first.
-            if (tickets.get(position).isOverdue()) {
+            if (ticket.isOverdue()) {
                 holder.mTicketStatus.setText(R.string.ticket_status_overdue);
-            } else if (tickets.get(position).isUsed()) {
+            } else if (ticket.isUsed()) {
                 holder.mTicketStatus.setText(R.string.ticket_status_used);
             }
             holder.mTicketStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray_9));
@@ -92,4 +123,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the caller's list itself when nothing is left out, or a new list of the usable
+     * tickets in their original order.
+     */
+    private List<UserCoupon> pickVisibleTickets() {
+        if (!usableOnly || tickets == null) {
+            return tickets;
+        }
+        List<UserCoupon> usableTickets = new ArrayList<>();
+        for (UserCoupon ticket : tickets) {
+            if (isUsable(ticket)) {
+                usableTickets.add(ticket);
+            }
+        }
+        return usableTickets;
+    }
+
+    // Decides both the row styling and which tickets stay when the list is narrowed.
+    private static boolean isUsable(UserCoupon ticket) {
+        return !ticket.isUsed() && !ticket.isOverdue();
+    }
 }
